ValueListItem does not cope with text that is too long for its row. The title takes the width it wants first, so a long title squeezes the value, usually the price, down to little or nothing. When the row has no set width, the title and value also touch, so "Entrega 1" and "69,89 €" read as one number.

Both texts should stay readable at any ordinary row width, with long text wrapping and at least 8 dp always separating title from value. Existing calls must keep compiling, arrangements must still be respected, and full-width rows whose texts fit comfortably under the default arrangement must look as they do now. Add a preview with a long title.

ValueListItem puts two Text calls in a plain Row, and neither child carries a weight. A Row measures such children in order: the title is offered the full width, and the value is offered only what the title leaves over. That is harmless while the title is short. Once the title needs the whole row, the value is measured with almost no width, even though the value is the part the reader came for.

The second weakness is the missing gap. The default arrangement is SpaceBetween, which only distributes spare width. A row without a width modifier wraps its content, so there is no spare width and the texts sit directly against each other. With the sample texts "Entrega 1" and "69,89 €", the result reads like "Entrega 169,89 €", which is a different and plausible amount. The same contact can occur in a full-width row whose texts only just fit.

The obvious small fix is to give the title a weight with fill switched off, so that the value is measured first. I decide against it for two reasons. It only reverses the problem, because a long value would then squeeze the title. In addition, a weighted child in a Row with unbounded width, for example inside a horizontal scroll, gets no useful share of space, so a title that shows today could disappear. Giving both children equal weights is no better, because it would wrap a title at half the row even when the value is tiny.

I therefore replace the Row with a small Layout that knows it has exactly two children. It asks both for their natural width through maxIntrinsicWidth and then sets a limit for the value: the larger of half the available width and whatever the title does not need, but never more than the value's own natural width. The title gets the rest. A short text keeps its natural width, and only when both are longer than half does each settle for half.

Take a pixel density of 1, a row 200 wide, a title that needs 260 and a value that needs 50. Today the title is offered all 200 and can use them up, which leaves nothing for the value. With the new rule the title needs 268 including its gap, so the value limit is the larger of 100 and -68, capped at 50. The value keeps its 50, and the title box gets 150, of which 142 is for text that wraps. If the value also needed 260, each side would get 100.

Now take a title of 60 and a value of 50 with no width set. Today the row is 110 wide and the value starts at 60, right where the title ends. Afterwards the row is 118 wide and the value starts at 68. In a full-width row of 200, the title still starts at 0 and the value at 150, exactly as now, because SpaceBetween already leaves more than the minimum between them.

The gap has to respect horizontalArrangement. An arrangement such as spacedBy brings its own spacing, and adding 8 dp on top would widen rows that are already fine. So I only make up the shortfall: the minimum gap minus the arrangement's spacing, never below zero. I apply it as end padding on a Box around the title, which puts it on the correct side in right-to-left layouts without extra code. Packed arrangements such as Start, End or Center do shift by up to 8 dp. The task asks for that separation, so I accept the shift.

For placement I call the arrangement's own arrange function with the measured sizes and the layout direction, as a Row does. SpaceBetween, the packed arrangements and any custom one therefore keep working, and both texts stay at the top. I wrap the value in a Box as well, so the Layout receives exactly two measurables however the project's Text is built. I also avoid passing a modifier to Text, since the calls here never do and its signature would have to be checked first.

Unbounded width needs explicit handling, because subtracting from an infinite maximum gives a meaningless limit. In that case I take the sum of the two natural widths as the available width, and the same formula then gives each text exactly what it needs. Basing the limits on natural widths rather than on measured ones also keeps intrinsic height queries consistent, since a parent asking for the height gets the same split as the real measurement.

One assumption remains to be checked: the project's Text must support intrinsic measurement. It probably wraps the standard text composable, which does. If it used subcomposition internally, the maxIntrinsicWidth calls would fail at runtime. The signature of ValueListItem stays as it is, so existing calls compile unchanged. The comments that describe side-by-side text and count the previews have to be brought in line.

A UI test should pin down four cases: a long title in a narrow row with the value fully visible, a long value beside a short title, both long with an even split, and a wrap-content row with 8 dp between the texts. A case with spacedBy(16.dp) should confirm that the gap stays at 16 dp, and one with unbounded width that neither text collapses. The new preview, 200 dp wide with a long title, lets the main case be judged by eye.

@@ -1,19 +1,24 @@
 /*
  * Renders a vertical list of title/value pairs. ValueList walks the map and hands each pair to a
  * slot supplied by the caller. ValueListItem is one ready-made slot that lays out the title and
- * the value in a single row, with the same text style and color for both. Two previews show the
- * list with sample rows and one item on its own.
+ * the value in a single row, with the same text style and color for both. A long text wraps
+ * instead of pushing the other one out. Three previews show the list with sample rows, one item on
+ * its own and one item with a long title.
  */
 package com.pelmebex.activities.client.mypurchases.presentation.view.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.pelmebex.ui.foundation.Text
@@ -23,6 +28,9 @@
 import com.pelmebex.ui.theme.color.tokens.ColorToken
 import com.pelmebex.ui.theme.color.tokens.ContentRole
 import com.pelmebex.ui.theme.text.TextSpec
+
+// Smallest distance kept between the title and the value of an item.
+private val MinTitleValueGap = 8.dp
 
 @Composable
 fun ValueList(
@@ -54,15 +62,42 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween
 ) {
     // With the default SpaceBetween and a full-width modifier, the title sits at the start and the
-    // value at the end. Without a width, the row wraps its content and the two texts sit side by
-    // side.
-    Row(
+    // value at the end. Without a width, the item wraps its content and only the minimum gap
+    // separates the two texts. Spacing that the arrangement brings along counts towards that gap.
+    val extraGap = (MinTitleValueGap - horizontalArrangement.spacing).coerceAtLeast(0.dp)
+    Layout(
+        content = {
+            Box(Modifier.padding(end = extraGap)) {
+                Text(title, color = textColor, style = typography)
+            }
+            Box { Text(value, color = textColor, style = typography) }
+        },
         modifier = modifier,
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(title, color = textColor, style = typography)
-        Text(value, color = textColor, style = typography)
+    ) { (titleBox, valueBox), constraints ->
+        val spacing = horizontalArrangement.spacing.roundToPx()
+        val titleWidth = titleBox.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueBox.maxIntrinsicWidth(constraints.maxHeight)
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - spacing).coerceAtLeast(0)
+        } else {
+            titleWidth + valueWidth
+        }
+        // A text that needs less than half keeps its natural width and the other one wraps in the
+        // rest. If both need more, each gets half.
+        val valueLimit = maxOf(available / 2, available - titleWidth).coerceAtMost(valueWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleBox.measure(loose.copy(maxWidth = available - valueLimit))
+        val valuePlaceable = valueBox.measure(loose.copy(maxWidth = valueLimit))
+
+        val sizes = intArrayOf(titlePlaceable.width, valuePlaceable.width)
+        val positions = IntArray(sizes.size)
+        val width = constraints.constrainWidth(sizes.sum() + spacing)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        with(horizontalArrangement) { arrange(width, sizes, layoutDirection, positions) }
+        layout(width, height) {
+            titlePlaceable.place(positions[0], 0)
+            valuePlaceable.place(positions[1], 0)
+        }
     }
 }
 
@@ -100,3 +135,13 @@
             .background(ColorSpec.Highlight2)
     )
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun ValueItemLongTitlePreview() {
+    ValueListItem(
+        title = "Entrega 1 con recogida en el punto de venta más cercano",
+        value = "69,89 €",
+        modifier = Modifier.fillMaxWidth()
+    )
+}
